RemindersModule takes more code than it needs to say what it offers the host. Both handled exceptions in findActionComponent have identical bodies, with the same log tag and message written twice, so a change to one can easily miss the other. detailSectionProviders spells out an explicit null branch for a missing ActionComponent, and getAppComponents wraps a single array in a block body. Tidy these members so that the failure handling exists once and each member reads as the one value it produces. Results, logged text, handled exceptions and public signatures must stay as they are.

The part of this module that deserves attention is findActionComponent. It asks the product for ActionComponent::class and has one catch for IllegalArgumentException and one for ClassNotFoundException. Both catch bodies call Logger.logError with the tag "RemindersModule", the message "Error getting ActionComponent" and the exception, and both then give null. Nothing differs between them except the static type of e, so the policy that a failed lookup means the component is absent is written out twice.

The duplication exists because Kotlin has no multi-catch. The two types have no useful common parent either: one is a RuntimeException and the other a checked reflective exception, so their nearest common supertype is Exception. One option is to catch Exception once, test the type and rethrow everything else. I don't want that, because the KDoc above the function promises that other exceptions propagate, and a wide catch makes that promise depend on a condition inside the handler. Two narrow catch clauses state the contract directly, so I keep them and share only their body.

The shared body becomes a small private function in the companion object, logLookupFailure, which takes an Exception, logs it and returns null. Its return type is Nothing?, because null is the only value it can ever give. That lets each catch branch be a single call while the try expression still has the type ActionComponent?. The log call should accept the wider static type, since it already takes two unrelated exception classes; its parameter is probably Throwable or Exception, and compiling will confirm that.

detailSectionProviders has a milder form of the same problem. It compares the lookup result with null, builds the map in one branch and writes else null in the other. The property is simply a map when there is a component and null otherwise, which is what a safe call with let expresses. I considered an early return of null, but that still needs a block body and two exits. The getter has to remain a getter: the comment above it says the map is rebuilt on every read, and an initialiser would fix the answer when the module is constructed.

getAppComponents does nothing but return one arrayOf call, so an expression body fits it as well. I keep the declared return type, because without it Kotlin would infer a narrower array type from the single ComponentBundle, and arrays are invariant. The named arguments stay in the same order, so RemindersComponent is still constructed before RemindersComponentBundle.

Two inputs show that behaviour holds. If the product throws IllegalArgumentException for ActionComponent::class, the present code logs "Error getting ActionComponent" once under "RemindersModule", findActionComponent gives null, and detailSectionProviders is null. With the new code the exception goes through logLookupFailure, giving the same single log entry and the same two nulls. If the product returns a component, both forms log nothing and detailSectionProviders is a map with one entry, from ReminderDetailsSection.getKey() to ActionDetailsViewFactory. An IllegalStateException matches neither catch clause before or after, so it still reaches whoever asked.

Compatibility is straightforward. RemindersComponentBundle calls RemindersModule.findActionComponent(product), and the Java Controller constructs the module with itself and the product; neither the function's signature nor the constructor changes. The new function is private, so it adds nothing that other files could come to rely on. The existing comments remain accurate, including the one that says null is returned rather than an empty map.

A test should pin down the behaviour that this tidying could plausibly disturb. With a product that throws each of the two handled exceptions in turn, findActionComponent should return null and detailSectionProviders should be null, not empty. With one that throws something else, the exception should escape both. With one that supplies a component, the map should hold exactly one entry, and two reads of the property should each perform the lookup.

@@ -29,41 +29,40 @@
 
     override val version: String = context.getString(R.string.reminders_version)
 
-    override fun getAppComponents(): Array<ComponentBundle<out AppComponent>> {
-        return arrayOf(
-            ComponentBundle(
-                kClass = RemindersComponent::class,
-                component = RemindersComponent(context, product = product),
-                lazyInitializer = RemindersComponentBundle(product = product)
-            )
+    override fun getAppComponents(): Array<ComponentBundle<out AppComponent>> = arrayOf(
+        ComponentBundle(
+            kClass = RemindersComponent::class,
+            component = RemindersComponent(context, product = product),
+            lazyInitializer = RemindersComponentBundle(product = product)
         )
-    }
+    )
 
     /**
      * Rebuilt on every read, and null rather than an empty map when no ActionComponent is
      * available.
      */
-    override val detailSectionProviders: Map<String, Function3<Cursor, DetailsView, DataObject, DetailsSection>>? get() {
-        return if (findActionComponent(product) != null) {
+    override val detailSectionProviders: Map<String, Function3<Cursor, DetailsView, DataObject, DetailsSection>>?
+        get() = findActionComponent(product)?.let {
             mapOf(ReminderDetailsSection.getKey() to ActionDetailsViewFactory)
-        } else null
-    }
+        }
 
     companion object {
         /**
          * Treats IllegalArgumentException and ClassNotFoundException from the product lookup as
          * absence, logging them and returning null. Any other exception propagates to the caller.
          */
-        fun findActionComponent(product: Product): ActionComponent? {
-            return try {
-                product[ActionComponent::class]
-            } catch (e: IllegalArgumentException) {
-                Logger.logError("RemindersModule", "Error getting ActionComponent", e)
-                null
-            } catch (e: ClassNotFoundException) {
-                Logger.logError("RemindersModule", "Error getting ActionComponent", e)
-                null
-            }
+        fun findActionComponent(product: Product): ActionComponent? = try {
+            product[ActionComponent::class]
+        } catch (e: IllegalArgumentException) {
+            logLookupFailure(e)
+        } catch (e: ClassNotFoundException) {
+            logLookupFailure(e)
+        }
+
+        /** Logs a failed lookup and returns the null that stands for an absent component. */
+        private fun logLookupFailure(e: Exception): Nothing? {
+            Logger.logError("RemindersModule", "Error getting ActionComponent", e)
+            return null
         }
     }
 }
